On the chat settings screen, flipping the do-not-disturb switch twice within a second leaves it showing something the server was never told. The second flip is dropped, yet the switch stays where the user put it, so a friend can look unmuted and still be muted. Quick flips should be honoured: once the one-second gap between requests has passed, the state the switch finally shows should be sent, unless it is what was last requested. When a request fails, the switch should return to the last mute state recorded as accepted. Flips further apart should still go out at once.

The switch listener compares the current time with lastClickTime and calls shieldPushMessage only when the difference is above MIN_CLICK_DELAY_TIME, which is 1000. There is no other branch. A flip that arrives sooner changes the switch on screen and does nothing else: it is not sent, not remembered and not undone. The gap is a sensible protection for the server, but here it costs the user their last choice, and the last choice is the one that matters.

Take a friend who is not muted. The user switches mute on at 5000 and the request goes out, so lastClickTime is 5000. At 5400 they change their mind and switch it off. The difference is 400, which is not above 1000, so nothing happens. If the first request succeeds, the server and the NoDisturbing row both say muted while the switch says unmuted. The screen then contradicts itself the next time it opens, because onBindView checks the switch from that row.

I considered putting the switch back when a flip comes too soon, or disabling it for a second. Both keep the display honest, but they make the user wait and try again, and a switch that jumps back on its own looks broken. Waiting out the rest of the gap and then sending what the switch shows keeps the same spacing and needs nothing from the user. With the new lines, the flip at 5400 schedules muteSender 600 later, and at about 6000 the unmute goes out.

Only the final state deserves a request. If the user goes on at 5000, off at 5300 and on again at 5600, the server has already been asked for exactly that, so a second identical request would be noise. I therefore keep requestedMute, the state last asked for, and sendMuteState does nothing when the switch already matches it. Each flip also removes any waiting callback before it decides, so there is never more than one queued. A flip more than 1000 after the last request still goes out immediately, through the same method.

The starting value of requestedMute has to be right or the first flip could be swallowed. I take it from the switch itself, straight after the stored state has been applied, so whatever the screen opens with is the baseline and any real change from it counts as something to send. The restore still sets isFirst before setChecked, so it never reaches the sending path.

Failure handling needs more care once quick flips really are sent. Today each failing callback calls revertSwitch(!Add), which assumes the state before a request was the opposite of what it asked for. Suppose mute goes out at 5000, unmute follows at 6000, and both time out later. The first failure puts the switch to off, which is correct, but the second puts it to on, although the mute never succeeded. The present lines avoid this for quick flips only because the second request is never made, so deferring it without touching the revert would bring in a new wrong display.

The local table already holds the answer. The restore in onBindView treats a NoDisturbing row for the friend as the stored mute, and the comment there says the same. So revertSwitch now reads that row instead of taking a parameter, and in the example both failures leave the switch off. For a single rejected flip the result is normally the same as before. It also sets requestedMute to the stored state, so a callback still waiting after a quick failure finds nothing to send, and the user can try the same change again.

A few timing details remain. At a difference of exactly 1000 the wait is zero, so the state is sent almost at once. The time comes from Calendar, so setting the clock back can make the difference negative; I cap the wait at MIN_CLICK_DELAY_TIME so that a flip cannot sit in the queue for hours. The callback is posted on the switch, and it should probably still run if the user leaves within that second, which is what I want, since their choice should reach the server. Replies that overlap and come back out of order are no better ordered than they are now, and I leave that alone.

ChatFragment builds this screen with new PersonChatFragment(frg), and the constructor is not involved. The comment on MIN_CLICK_DELAY_TIME says that an early toggle is not sent, which stops being true, so it has to say that the toggle waits. The comments about going back to the state before the toggle need the same correction.

A test should pin down the number of requests and the value of each. On at 5000 and off at 5400 gives two requests, the second an unmute no earlier than 6000. On, off, on within the gap gives one. A mute followed by an unmute, both failing, ends with the switch off, and a lone failed unmute on a muted friend ends with it on. None of the programmatic changes may cause a request.

@@ -69,7 +69,7 @@
 public class PersonChatFragment extends DallasFragment implements View.OnClickListener {
     /**
      * Minimum gap in milliseconds between two mute requests sent to the server; a toggle that
-     * comes sooner is not sent.
+     * comes sooner waits until the gap is over.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
@@ -101,6 +101,16 @@
             new RoundedCorners(20)
     );
     private String count = "";
+    /**
+     * Mute state last asked of the server, or the one shown at start or after a revert.
+     */
+    private boolean requestedMute = false;
+    private final Runnable muteSender = new Runnable() {
+        @Override
+        public void run() {
+            sendMuteState();
+        }
+    };
 
     /**
      * Keeps the owning chat fragment so the clear-history path can call clearData on it and empty
@@ -215,22 +225,26 @@
                     isFirst = false;
                 } else {
                     // Example: if the last request went out at t=5000 and the switch flips at
-                    // 5800, 800 is not above 1000, so nothing is sent; at 6100 it is sent and
-                    // lastClickTime becomes 6100.
-                    long time = Calendar.getInstance().getTimeInMillis();
-                    if (time - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = time;
-                        shieldPushMessage(isChecked);
+                    // 5800, the send waits another 200; a flip at 6100 is sent at once.
+                    switch_disturb.removeCallbacks(muteSender);
+                    long elapsed = Calendar.getInstance().getTimeInMillis() - lastClickTime;
+                    if (elapsed > MIN_CLICK_DELAY_TIME) {
+                        sendMuteState();
+                    } else {
+                        // elapsed is negative if the clock was set back, so the wait is capped.
+                        switch_disturb.postDelayed(muteSender,
+                                Math.min(MIN_CLICK_DELAY_TIME, MIN_CLICK_DELAY_TIME - elapsed));
                     }
                 }
             }
         });
         // A NoDisturbing row keyed by the friend's username means the friend is muted; isFirst is
         // set first so this restore is not sent back to the server.
-        if (DBHelper.getInstance().getSQLiteDB().query(NoDisturbing.class, mFriendUsername) != null) {
+        if (isMuteStored()) {
             isFirst = true;
             switch_disturb.setChecked(true);
         }
+        requestedMute = switch_disturb.isChecked();
     }
 
     /**
@@ -276,9 +290,9 @@
                                 EventBus.getDefault().post(noDisturbing);
                             } else {
                                 Toast.makeText(mContext, jsonObject.getString("Msg"), Toast.LENGTH_LONG).show();
-                                // Puts the switch back to its state before the toggle without
-                                // sending that change to the server.
-                                revertSwitch(!Add);
+                                // Puts the switch back to the stored state without sending that
+                                // change to the server.
+                                revertSwitch();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -288,16 +302,15 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A network failure also restores the switch to its state before the
-                        // toggle.
-                        revertSwitch(!Add);
+                        // A network failure also restores the switch to the stored state.
+                        revertSwitch();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         // A server error code is handled the same way: the switch is put back.
-                        revertSwitch(!Add);
+                        revertSwitch();
                     }
                 })
                 .build()
@@ -305,15 +318,33 @@
     }
 
     /**
-     * setChecked only fires the listener when the state really changes, so the flag is set only in
-     * that case; otherwise it would stay set and swallow the user's next toggle. Example: a
-     * rejected mute calls revertSwitch(false); the switch is checked, so the flag is set, the
-     * switch is unchecked and the listener consumes the flag.
-     */
-    private void revertSwitch(boolean checked) {
-        if (switch_disturb.isChecked() != checked) {
+     * Sends the state the switch shows now, unless it is the one last asked of the server.
+     */
+    private void sendMuteState() {
+        boolean checked = switch_disturb.isChecked();
+        if (checked != requestedMute) {
+            requestedMute = checked;
+            lastClickTime = Calendar.getInstance().getTimeInMillis();
+            shieldPushMessage(checked);
+        }
+    }
+
+    private boolean isMuteStored() {
+        return DBHelper.getInstance().getSQLiteDB().query(NoDisturbing.class, mFriendUsername) != null;
+    }
+
+    /**
+     * Shows the stored mute state again. setChecked only fires the listener when the state really
+     * changes, so the flag is set only in that case; otherwise it would stay set and swallow the
+     * user's next toggle. Example: after a rejected mute no row is stored and the switch is
+     * checked, so the flag is set, the switch is unchecked and the listener consumes the flag.
+     */
+    private void revertSwitch() {
+        boolean stored = isMuteStored();
+        requestedMute = stored;
+        if (switch_disturb.isChecked() != stored) {
             isFirst = true;
-            switch_disturb.setChecked(checked);
+            switch_disturb.setChecked(stored);
         }
     }
 
